The area selection screen maps the eight area numbers to their buttons and illustrations through long switch statements and eight-line runs of near-identical calls. onResume turns the stored area into a button name and looks it up by name, and imageSelectMethod has its own switch. buttonSelect and the dimming loop call findViewById on every pass. The order of the areas therefore has to be kept in step in several places by hand. I want one ordered source for area buttons and illustrations. Highlighting, illustrations, labels, text sizes and saved values must behave exactly as today.

This screen knows about eight areas, numbered 0 to 7, and the order of buttonResources decides which number belongs to which button. buttonSelect saves the position of the tapped button in that array under "chiri_area<mode>", and onResume reads that number back. Several other places repeat the same mapping in their own way instead of relying on that order.

In onResume the stored number goes through an eight-case switch that produces a string such as "main_button5". getResources().getIdentifier turns that string back into an id, and findViewById turns the id into the button. The switch only rebuilds the id that buttonResources already holds at the same index. imageSelectMethod has a second eight-case switch from area number to drawable name. onCreate binds bt0 to bt7 one statement at a time and attaches the touch listener one statement at a time. textSizeSet repeats setTextSize eight times. The dimming loop in onResume and the loop in buttonSelect both call findViewById for every id on every run. If anyone reorders or adds an area, all of these must change together, and no compiler check catches a mismatch.

I will bind the eight area buttons once in onCreate, in the order of buttonResources, into a Button array. The index into that array is then the area number. I also add a string array of drawable names in the same order, with the switch cases copied character for character. Every place that needs "the button for area i" or "the picture for area i" can index the arrays.

The fields bt0 to bt7 stay. challengeSet and clearSet write the cleared labels through them, and they may be read elsewhere. onCreate now assigns each one from the array instead of its own findViewById call. The objects are the same, because main_button0 to main_button7 are exactly the ids in buttonResources, in that order.

I considered keeping the name-based lookup in onResume and only shortening the switch, for example by formatting "main_button%d". That would still resolve the id through reflection-style lookup, although the id already sits in buttonResources. Indexing the bound array is direct and gives the same button. I am also not folding the two label methods into a table. Their per-area texts differ by language and by cleared state. That is a separate piece of work, and it is not about the number-to-button and number-to-picture mapping I am tidying here.

Take a stored value of 5 under mode 0, so "chiri_area0" holds 5. Today the switch gives "main_button5", getIdentifier returns R.id.main_button5, and that button is set to alpha 1f. imageSelectMethod(5) picks "shitaji_heigen". With the arrays, areaButtons[5] is the view bound from buttonResources[5], which is R.id.main_button5. imageDrawables[5] is "shitaji_heigen". The button and the picture come out the same.

Now take a tap on main_button3 under mode 0. Today buttonSelect walks buttonResources with a counter, calls findViewById for each id, and finds the match when the counter is 3. It saves 3 under "chiri_area0", raises that button, calls imageSelectMethod(3) for "shitaji_yama", and calls timeSet(3). The other seven buttons go to 0.4f. With an indexed loop over areaButtons, index 3 holds the same button, so the same value is saved under the same key and the same calls follow. The stored format and the keys built from the mode number do not change, which matters because other screens probably read "chiri_area<mode>".

Out-of-range numbers need care. imageSelectMethod falls back to an empty name for anything outside 0 to 7. getIdentifier then probably returns 0, and setImageResource(0) leaves the view without an image. I keep that path: the new code uses the table only when the number lies from 0 up to, but not including, the table length, and uses "" otherwise. A stored 9 or -1 therefore still clears the illustration.

In onResume today, an unknown number produces the name " ". Its identifier is probably 0, findViewById then probably returns null, and setAlpha fails with a null dereference. With the array, areaButtons[9] fails with an index error instead. Either way an out-of-range stored area is an error on this screen. I keep it a failure rather than quietly hiding it. Values written by buttonSelect are always 0 to 7, and an absent key probably loads as 0, so this path should not occur in practice.

Lifecycle order makes the array safe to use. onCreate fills it before anything else reads it. textSizeSet runs from onStart, the dimming and highlighting run from onResume, and buttonSelect runs only after a release animation ends, so all of them run after onCreate. onCreate still attaches touch listeners to the eight area buttons before the three action buttons, as before. Only the form of that call changes from eight statements to a loop.

textSizeSet still gives the area buttons the size built from 12, and the mode label keeps that size too. The three action buttons keep the size built from 14, and the time label keeps the size built from 24. Only the eight repeated area-button calls become a loop over the array. The dimming loop in onResume still sets each area button to 0.4f before the stored one is raised to 1f.

Three comments become false and need rewording. The one in onResume says the id is looked up from its name. The one above imageSelectMethod's mapping describes a switch. The one on buttonSelect talks about a counter over buttonResources. I will rewrite them to say that the index follows the order of buttonResources through the arrays. The field comment will record that the drawable table must keep the same order.

A test should pin down that, for every index 0 to 7, areaButtons[i] has the id buttonResources[i] and shows imageDrawables[i] after imageSelectMethod(i). The drawable names must equal the eight names used before. Tapping each area button should store its index under "chiri_area<mode>" and leave only that button at full opacity. A stored value of 5 at resume should highlight main_button5 and show "shitaji_heigen". imageSelectMethod with 8 or -1 should still set an empty image rather than throw.

@@ -88,6 +88,24 @@
     };
 
     /**
+     * Area buttons bound once in onCreate in the order of buttonResources, so index i is area
+     * number i; bt0 to bt7 refer to the same objects.
+     */
+    Button[] areaButtons;
+
+    //エリアごとのいらすと（buttonResourcesと同じ順番）
+    String[] imageDrawables = {
+            "shitaji_sanmyaku",
+            "shitaji_lake",
+            "shitaji_sabaku",
+            "shitaji_yama",
+            "shitaji_river",
+            "shitaji_heigen",
+            "shitaji_umi",
+            "shitaji_hantou"
+    };
+
+    /**
      * Sound-effect player recreated in each onResume and released in onPause; anime1 and anime2
      * play through it, so they depend on onResume having created it.
      */
@@ -101,14 +119,18 @@
         setContentView(R.layout.activity_chiri_select);
 
         //ボタン等紐づけ
-        bt0 = (Button) findViewById(R.id.main_button0);
-        bt1 = (Button) findViewById(R.id.main_button1);
-        bt2 = (Button) findViewById(R.id.main_button2);
-        bt3 = (Button) findViewById(R.id.main_button3);
-        bt4 = (Button) findViewById(R.id.main_button4);
-        bt5 = (Button) findViewById(R.id.main_button5);
-        bt6 = (Button) findViewById(R.id.main_button6);
-        bt7 = (Button) findViewById(R.id.main_button7);
+        areaButtons = new Button[buttonResources.length];
+        for (int i = 0; i < buttonResources.length; i++) {
+            areaButtons[i] = (Button) findViewById(buttonResources[i]);
+        }
+        bt0 = areaButtons[0];
+        bt1 = areaButtons[1];
+        bt2 = areaButtons[2];
+        bt3 = areaButtons[3];
+        bt4 = areaButtons[4];
+        bt5 = areaButtons[5];
+        bt6 = areaButtons[6];
+        bt7 = areaButtons[7];
         bt_try = (Button) findViewById(R.id.main_button_try);
         bt_back = (Button) findViewById(R.id.main_button_back);
         bt_confirm = (Button) findViewById(R.id.main_button_confirm);
@@ -116,14 +138,9 @@
         textView_mode = (TextView) findViewById(R.id.main_textView_mode);
 
         //アニメーションセット
-        onAnimationButtonTapped(bt0);
-        onAnimationButtonTapped(bt1);
-        onAnimationButtonTapped(bt2);
-        onAnimationButtonTapped(bt3);
-        onAnimationButtonTapped(bt4);
-        onAnimationButtonTapped(bt5);
-        onAnimationButtonTapped(bt6);
-        onAnimationButtonTapped(bt7);
+        for (Button areaButton : areaButtons) {
+            onAnimationButtonTapped(areaButton);
+        }
         onAnimationButtonTapped(bt_try);
         onAnimationButtonTapped(bt_back);
         onAnimationButtonTapped(bt_confirm);
@@ -189,50 +206,18 @@
         super.onResume();
 
         //ボタンアルファ値初期化
-        for (int buttonResource : buttonResources) {
-            Button button = (Button) findViewById(buttonResource);
+        for (Button button : areaButtons) {
             button.setAlpha(0.4f);
         }
 
         //選択中のエリア取得
         int chiriArea = DataSaveLoad.loadInt(this, String.format("chiri_area%s", DataSaveLoad.loadInt(this,"chiri_mode")));
-        String buttonName = null;
-
-                //アルファ値セット
-        switch (chiriArea) {
-            case 0:
-                buttonName = "main_button0";
-                break;
-            case 1:
-                buttonName = "main_button1";
-                break;
-            case 2:
-                buttonName = "main_button2";
-                break;
-            case 3:
-                buttonName = "main_button3";
-                break;
-            case 4:
-                buttonName = "main_button4";
-                break;
-            case 5:
-                buttonName = "main_button5";
-                break;
-            case 6:
-                buttonName = "main_button6";
-                break;
-            case 7:
-                buttonName = "main_button7";
-                break;
-            default:
-                buttonName = " ";
-        }
 
         //いらすとの画像セット
         imageSelectMethod(chiriArea);
-        // Looks up the resource id from its name in this package and raises that one button to
-        // full opacity, undoing the dimming of the loop above.
-        Button button = (Button) findViewById(getResources().getIdentifier(buttonName, "id", getPackageName()));
+        // Takes the button for the stored area from areaButtons, which follows the order of
+        // buttonResources, and raises it to full opacity, undoing the dimming of the loop above.
+        Button button = areaButtons[chiriArea];
         button.setAlpha(1f);
 
         //制限時間セット
@@ -636,39 +621,12 @@
     //いらすとの種類決定
     public void imageSelectMethod(int chiriArea) {
 
-        String image_drawable = null;
-
-        // Maps area numbers 0 to 7 to drawable names in the same order as buttonResources, so the
-        // area a button saves and the picture shown for it stay in step; other numbers map to an
-        // empty name.
-        switch (chiriArea) {
-            case 0:
-                image_drawable = "shitaji_sanmyaku";
-                break;
-            case 1:
-                image_drawable = "shitaji_lake";
-                break;
-            case 2:
-                image_drawable = "shitaji_sabaku";
-                break;
-            case 3:
-                image_drawable = "shitaji_yama";
-                break;
-            case 4:
-                image_drawable = "shitaji_river";
-                break;
-            case 5:
-                image_drawable = "shitaji_heigen";
-                break;
-            case 6:
-                image_drawable = "shitaji_umi";
-                break;
-            case 7:
-                image_drawable = "shitaji_hantou";
-                break;
-            default:
-                image_drawable = "";
-                break;
+        // Takes the drawable name from imageDrawables, which follows the order of buttonResources,
+        // so the area a button saves and the picture shown for it stay in step; numbers outside
+        // the table map to an empty name.
+        String image_drawable = "";
+        if (0 <= chiriArea && chiriArea < imageDrawables.length) {
+            image_drawable = imageDrawables[chiriArea];
         }
         //いらすとの画像変更
         ImageView iv2= (ImageView)findViewById(R.id.main_image_quiz);
@@ -867,14 +825,9 @@
         TextSizeAuto adjust2 = new TextSizeAuto(this, s2);
         TextSizeAuto adjust3 = new TextSizeAuto(this, s3);
 
-        bt0.setTextSize(adjust2.textSize);
-        bt1.setTextSize(adjust2.textSize);
-        bt2.setTextSize(adjust2.textSize);
-        bt3.setTextSize(adjust2.textSize);
-        bt4.setTextSize(adjust2.textSize);
-        bt5.setTextSize(adjust2.textSize);
-        bt6.setTextSize(adjust2.textSize);
-        bt7.setTextSize(adjust2.textSize);
+        for (Button areaButton : areaButtons) {
+            areaButton.setTextSize(adjust2.textSize);
+        }
         bt_confirm.setTextSize(adjust.textSize);
         bt_try.setTextSize(adjust.textSize);
         bt_back.setTextSize(adjust.textSize);
@@ -885,11 +838,10 @@
 
     //ボタン選択時：ボタンのアルファ調整＆番号決定
     public void buttonSelect(View view, int chiriArea){
-        // The counter follows the order of buttonResources, so a button's position in that array
-        // is the area number saved for it; for example main_button3 gives 3.
-        int i = 0;
-        for (int buttonResource : buttonResources) {
-            Button button = (Button) findViewById(buttonResource);
+        // The index follows the order of areaButtons, which was bound from buttonResources, so a
+        // button's position is the area number saved for it; for example main_button3 gives 3.
+        for (int i = 0; i < areaButtons.length; i++) {
+            Button button = areaButtons[i];
             // On a match, saves the index under "chiri_area<mode>" (for mode 0 the key is
             // "chiri_area0"), shows that button at full opacity, and updates the illustration and
             // the time label. If the view is none of the eight area buttons, all eight are dimmed
@@ -914,8 +866,6 @@
                 // area button is at full opacity.
                 button.setAlpha(0.4f);
             }
-
-            i++;
         }
     }
 
